Loading the theme videos in MusicCollectThemeVideoPage fetches the response on the IO dispatcher, but turns every video into its music model on whatever thread called loadData. For a page, that is probably the main thread, so the whole response is converted there while the loading state is showing, and a long response can cost frames. The caller's thread should do no per-video work for this conversion. The resulting items, their order, ids and logPbOrNot values must stay as they are, and so must the handling of a missing response.

loadData calls showLoadingState, then runs fetchThemeVideos inside withContext(dispatcher), where dispatcher is Dispatchers.IO. Only the fetch is inside that block. When withContext returns, the coroutine is back on the caller's dispatcher, and the loop over awemeList runs there. For every video that has music, it calls convertToMusicModel, sets logPbOrNot, creates a VideoMusicModel, builds the "aweme_" string and hashes it. The cost grows with the length of the response, and it is paid on every first load and every refresh.

The caller's dispatcher is probably the main one, because the same function drives showLoadingState and the other display states directly. That makes this loop the worst kind of work to leave outside withContext: it touches no view and no page state, only the response and a local list, yet it runs in one uninterrupted stretch on the thread that has to draw the loading state. Nothing in the loop needs that thread.

So I move the conversion into the block that already does the fetch. The block returns a Pair of the response and its converted list, or null when fetchThemeVideos returns null. The loop itself goes into a private function, convertToMusicList, which takes the response and returns the list. After withContext, the caller destructures the Pair and goes straight to clearing and refilling listState.musicList.

I considered a second withContext on Dispatchers.Default, since conversion is CPU work rather than IO. That would add another dispatch and another suspension point between fetching and showing, for a loop that is short compared with a fetch. Staying in the existing block costs no extra switch. Tuning the loop in place, for example by changing how the id string is built, would save a little per video but would still leave all the work on the caller's thread, so it does not address the cause.

The mutation of listState has to stay where it is. The page probably reads that list while drawing, so clearing and filling it from an IO thread would introduce a race. That is why convertToMusicList fills its own new list and never sees listState. Of the work on the new items, the caller keeps only addAll, which copies references and creates no models, and buildDisplayList, which it already calls today.

Take a response with three videos, the second of which has no music. Today withContext returns the response, and the caller's thread then runs the loop three times and creates two VideoMusicModel objects. With the change, the same three iterations run on the IO dispatcher, and the caller receives a list that already holds the first and third videos in that order. Each id is still the hash of "aweme_" followed by the aid, so a video with aid "42" gets the hash of "aweme_42" before and after, and both models still carry the response's logPb.

The edge cases keep their outcome. If fetchThemeVideos returns null, the safe call skips the conversion, loaded is null, and the condition is false just as response != null is false today. If awemeList is null, convertToMusicList returns an empty list, which is what the present code ends up with too. An exception thrown by a conversion still leaves loadData, because withContext rethrows it to the caller.

Cancellation changes slightly. Today, once the fetch has returned and the coroutine has resumed, the loop runs to its end even if the coroutine is cancelled in the meantime. With the conversion inside withContext, a cancellation that arrives during the loop makes withContext throw when the block finishes, so listState.musicList is not cleared or refilled. That is the same path a cancellation during the fetch already takes. One thing still has to be checked: convertToMusicModel must be safe to call off the main thread. It is probably a plain copy of fields, but that deserves a look before this goes in.

A test should run loadData from a single-threaded dispatcher, with a response that mixes videos with and without music, and record the thread on which convertToMusicModel is called; it must not be the caller's. The same test should pin the order, the ids and logPbOrNot of the resulting items. Two smaller cases, a null response and a response with a null awemeList, should confirm that the first counts as a failed load and the second as a successful load with no items. The file's opening comment says only that the fetch runs on the IO dispatcher, so it needs to mention the conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the first or refresh load of theme videos, replacing the whole list. isRefreshing guards
- * against overlapping loads. The fetch runs on the IO dispatcher, and each video that has music is
- * wrapped as a VideoMusicModel with an id derived from its aid. Depending on the result, the page
+ * against overlapping loads. The fetch and the conversion of its result both run on the IO
+ * dispatcher: each video that has music is wrapped as a VideoMusicModel with an id derived from its
+ * aid. The page state is only changed on the caller's dispatcher. Depending on the result, the page
  * shows the empty, content or error state.
  */
 package app.ui
@@ -22,26 +23,13 @@
     isRefreshing = true
     showLoadingState()
     val dispatcher = Dispatchers.IO
-    val response: CollectVideoResponse? = withContext(dispatcher) {
-        fetchThemeVideos()
+    // The conversion shares the fetch's switch to the IO dispatcher, so the caller's thread does
+    // not have to build a model for every video.
+    val loaded: Pair<CollectVideoResponse, List<MusicModel>>? = withContext(dispatcher) {
+        fetchThemeVideos()?.let { fetched -> Pair(fetched, convertToMusicList(fetched)) }
     }
-    if (response != null) {
-        val awemeList = response.awemeList
-        val musicList = ArrayList<MusicModel>()
-        if (awemeList != null) {
-            for (aweme in awemeList) {
-                if (aweme.music != null) {
-                    // No duplicate check is made here, because the list is cleared before these
-                    // items are added.
-                    val model = aweme.music.convertToMusicModel()
-                    model.logPbOrNot = response.logPb
-                    val videoMusicModel = VideoMusicModel(aweme, model)
-                    val builder = StringBuilderUtils.newBuilder().append("aweme_").append(aweme.aid)
-                    videoMusicModel.id = StringBuilderUtils.build(builder).hashCode().toLong()
-                    musicList.add(videoMusicModel)
-                }
-            }
-        }
+    if (loaded != null) {
+        val (response, musicList) = loaded
         // Clearing first means this load replaces earlier contents instead of appending to them.
         listState.musicList.clear()
         listState.musicList.addAll(musicList)
@@ -72,3 +60,24 @@
     isDataShown = true
     TraceSection.end("MusicCollectThemeVideoPage@6ffb.loadData$1")
 }
+
+// Runs off the caller's thread, so it only reads the response and fills a list of its own.
+private fun convertToMusicList(response: CollectVideoResponse): List<MusicModel> {
+    val awemeList = response.awemeList
+    val musicList = ArrayList<MusicModel>()
+    if (awemeList != null) {
+        for (aweme in awemeList) {
+            if (aweme.music != null) {
+                // No duplicate check is made here, because loadData clears the page's list before
+                // it adds these items.
+                val model = aweme.music.convertToMusicModel()
+                model.logPbOrNot = response.logPb
+                val videoMusicModel = VideoMusicModel(aweme, model)
+                val builder = StringBuilderUtils.newBuilder().append("aweme_").append(aweme.aid)
+                videoMusicModel.id = StringBuilderUtils.build(builder).hashCode().toLong()
+                musicList.add(videoMusicModel)
+            }
+        }
+    }
+    return musicList
+}
